The third setup wizard page repeats itself. Its Next and Prev handlers are two copies of the same anonymous listener, differing only in the page they open. The three labels each get the same two-line lookup-and-font treatment, and the two buttons repeat the lookup-and-attach pattern. Adding a control or changing how the page navigates means copying more boilerplate, and the copies can drift apart. The page should be restructured so each difference is stated once. Navigation, fonts, button wiring and the disabled back key must behave exactly as they do now.

Today the activity keeps two package-private fields, `btnNextClickListener` and `btnPrevClickListener`. Each holds an anonymous `View.OnClickListener` whose `onClick` builds an `Intent` from `WizardPage3Activity.this` to a fixed class and calls `startActivity`. The two bodies are the same apart from the target class, `WizardPage4Activity` or `WizardPage2Activity`. Most of their twenty-odd lines are scaffolding around that one difference. The comments inside them explain that the page is not finished when it moves on, and that going back also uses `startActivity` because the back key is disabled. Those facts apply to both handlers, yet each is written inside a single copy.

`onCreate` shows the same pattern. After `setContentView(R.layout.activity_wizard_page3)`, it declares a `TextView` local for each of `label_title`, `label_1` and `label_2`, casts the result of `findViewById`, and passes it to `FontUtil.setFont` with a type and size. It then does the same for two `Button` locals, attaching the matching listener to each. None of those locals is used again after its single call, so they only add noise.

I plan to collapse the listeners into one private factory, `createPageListener`. It takes the target page as a `Class<? extends Activity>` and returns a listener that starts that page from this activity. The two fields keep their names and types but are initialised through the factory. In Java a field initialiser may call an instance method declared later in the class. The factory reads no other field, so no initialisation-order problem arises. The parameter must be `final` so the anonymous class can capture it. I keep an anonymous class rather than a lambda to match the file's existing style and to avoid depending on the language level configured for the build. The two shared comments move into the factory's javadoc, since they describe every listener it creates.

The code suggests another option: drop the fields and use a single listener that switches on the clicked view's id. I reject it. That would put a branch back into the handler, tie navigation to layout ids, and remove the fields. Other code in the package may reasonably refer to those fields, so keeping them is the safer, compatible choice.

For the views, I plan two small private helpers. `applyFont` takes a view id, a `FontUtil.FontType` and a size, looks up the `TextView` and calls `FontUtil.setFont` with `this` as before. `bindButton` takes a view id and a listener, looks up the `Button` and attaches the listener. `onCreate` then becomes three font calls and two bind calls. The title keeps bold at 26 and both instruction labels keep regular at 22, so the existing comment about sizes stays accurate. `setFont` already receives integer literals, so passing an `int` parameter in their place is probably the same call. If its parameter is a float, the `int` widens implicitly as the literals do now.

Behaviour must not change. Pressing Next today creates `new Intent(WizardPage3Activity.this, WizardPage4Activity.class)` and starts it. Afterwards the listener in `btnNextClickListener` captures `page = WizardPage4Activity.class` and builds the same intent, with no flags or extras, and the current page still is not finished. Pressing Prev likewise still starts `WizardPage2Activity` through a new intent. For `label_1`, the present code runs `findViewById(R.id.label_1)`, casts it and calls `setFont(this, label, REGULAR, 22)`. The helper makes the same calls in the same order. The calls also keep their relative order: title, the two labels, then prev and next buttons. `onBackPressed` remains an empty override that does not call super, so the back key still does nothing.

There are no new edge cases. A missing view id would throw the same way as now, since the cast and dereference have simply moved into the helpers. Neighbouring pages construct intents to this class and are unaffected, because the class name and its launch behaviour are unchanged. No layout, manifest or string resources need to change.

A Robolectric-style test could pin this down. Clicking `btn_next` should produce a started intent whose component is `WizardPage4Activity`. Clicking `btn_prev` should target `WizardPage2Activity`. In both cases the activity should not be finishing, and a simulated back press should leave it unfinished.

@@ -16,28 +16,26 @@
 import com.solnolix.osts200.utils.FontUtil;
 
 public class WizardPage3Activity extends Activity {
-    View.OnClickListener btnNextClickListener =
-            new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Move to next page
-                    Intent i = new Intent(WizardPage3Activity.this, WizardPage4Activity.class);
-                    // Opens page 4 without finishing this page.
-                    startActivity(i);
-                }
-            };
+    // Move to next page
+    View.OnClickListener btnNextClickListener = createPageListener(WizardPage4Activity.class);
 
-    View.OnClickListener btnPrevClickListener =
-            new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Move to previous page
-                    Intent i = new Intent(WizardPage3Activity.this, WizardPage2Activity.class);
-                    // Going back to page 2 uses startActivity too, because the back key is
-                    // disabled below.
-                    startActivity(i);
-                }
-            };
+    // Move to previous page
+    View.OnClickListener btnPrevClickListener = createPageListener(WizardPage2Activity.class);
+
+    /**
+     * Builds a listener that starts the given wizard page with a new intent. This page is not
+     * finished. Going back to page 2 uses startActivity too, because the back key is disabled
+     * below.
+     */
+    private View.OnClickListener createPageListener(final Class<? extends Activity> page) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent i = new Intent(WizardPage3Activity.this, page);
+                startActivity(i);
+            }
+        };
+    }
 
 
     @Override
@@ -47,18 +45,23 @@
         // wizard pages.
         setContentView(R.layout.activity_wizard_page3);
 
-        TextView labelTitle = (TextView)findViewById(R.id.label_title);
-        FontUtil.setFont(this, labelTitle, FontUtil.FontType.BOLD, 26);
-        TextView labelInstruction1 = (TextView)findViewById(R.id.label_1);
-        FontUtil.setFont(this, labelInstruction1, FontUtil.FontType.REGULAR, 22);
-        TextView labelInstruction2 = (TextView)findViewById(R.id.label_2);
-        FontUtil.setFont(this, labelInstruction2, FontUtil.FontType.REGULAR, 22);
+        applyFont(R.id.label_title, FontUtil.FontType.BOLD, 26);
+        applyFont(R.id.label_1, FontUtil.FontType.REGULAR, 22);
+        applyFont(R.id.label_2, FontUtil.FontType.REGULAR, 22);
 
-        Button btnPrev = (Button)findViewById(R.id.btn_prev);
-        btnPrev.setOnClickListener(btnPrevClickListener);
+        bindButton(R.id.btn_prev, btnPrevClickListener);
+        bindButton(R.id.btn_next, btnNextClickListener);
+    }
 
-        Button btnNext = (Button)findViewById(R.id.btn_next);
-        btnNext.setOnClickListener(btnNextClickListener);
+
+    private void applyFont(int labelId, FontUtil.FontType type, int size) {
+        TextView label = (TextView)findViewById(labelId);
+        FontUtil.setFont(this, label, type, size);
+    }
+
+    private void bindButton(int buttonId, View.OnClickListener listener) {
+        Button button = (Button)findViewById(buttonId);
+        button.setOnClickListener(listener);
     }
 
 
